Every fare in the freight bean arrives as text, and each screen that needs a number parses it on its own, usually with a bare numeric constructor. When the server leaves a fare empty, sends null or sends something that is not a number, that screen throws and the settlement page breaks. Callers need one shared way to read each fare (unit fare, platform fare, package price, per-ton oil fare, original per-ton fare, per-ton freight, contract freight) as a number, choosing their own fallback when the value is missing or unusable. The stored text and today's getters must stay as they are.

The bean keeps every fare and price as a String. Its getters hand back exactly what was set, so turning those values into numbers is left to whoever reads them. The callers I know of all do it the same blunt way: one screen does new Float(yunFei.getOil_ton_fare()), another new Double(fei.getPackage_price()), and others parse getTrans_one_fare() or getTrans_unit_fare() into a Float. None of them guard the call. Because the strings come straight from a server response, an absent or blank fare is a realistic input, and it turns a price display into a crash.

Here is how four inputs behave today. With oil_ton_fare holding "125.50", new Float gives 125.5 and all is well. With it holding "", the same call throws NumberFormatException. With it null, because the server left the key out, the parse throws NullPointerException. A value such as "--" used as a placeholder also throws NumberFormatException. The bean offers nothing that helps, so every caller that wants to be safe would have to write its own try/catch. So far none does.

What I want is a numeric reader per fare that lives next to the string getter and setter for that fare. It takes the caller's fallback and returns a double. The stored String stays the source of truth. The existing getters and setters keep their names and behaviour, so every current call compiles and returns the same text it returns now. JSON mapping by field name is also untouched, because I add no fields.

I considered adding parallel double fields that the setters would fill. I reject that. It would add field names that a JSON mapper might try to fill or write out. It would change the shape of what gets serialized. And it would create a second copy of each value that could drift from the first, which is exactly the trap the comment on original_oiltonfare already warns about for the two per-ton fares. Parsing on demand from the one stored string avoids all of that.

I also considered one generic method that takes a field name. That would force callers to use stringly typed keys and would lose the close pairing with each getter. A named reader per fare is more verbose, but it matches the file's existing one-accessor-per-field layout. It is also what a caller would look for right under getOil_ton_fare.

For naming I follow the file's own underscore style and append AsDouble to the existing getter name, for example getOil_ton_fareAsDouble(double fallback) and getPackage_price(...)'s sibling getPackage_priceAsDouble. That keeps each reader next to its getter alphabetically and makes plain which string it reads. The return type is double rather than float. Callers that currently hold a Float can cast, and double loses nothing that a float parse keeps.

The parsing sits in one private static helper, toFare(String value, double fallback), so the seven readers are one-liners and cannot disagree. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback. I trim explicitly so that the empty check covers whitespace-only strings too. parseDouble would ignore surrounding whitespace anyway, so " 12 " still reads as 12.0.

There is one edge case the numeric constructors would let through. parseDouble accepts "NaN" and "Infinity", and a NaN fare would poison any arithmetic that multiplies it by a tonnage. So the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those as well. A fare is a finite amount, and anything else is treated as unusable in the same way as garbage text.

I deliberately leave negative numbers and zero alone. The bean has never decided what a valid fare is. The header comment says the code that fills the bean decides how the values relate, and rejecting negatives here would be a policy change that nothing in this class supports. The reader only answers whether the text is a finite number.

The reader for original_oiltonfare parses only that field. It does not fall back to oil_ton_fare when the original is missing. The field comment says the two are kept apart and that the setters do not copy one into the other. Quietly substituting one for the other in a numeric reader would break that separation, so a caller that wants such a fallback still has to do it itself. The existing comment stays true as written.

The class-level comment currently says each value sits behind a getter and setter that pass it through unchanged. After this change that is incomplete, so I amend it to mention that each fare also has a numeric reader that parses the stored text on demand and yields the caller's fallback instead of throwing. The sentence saying nothing computes one fare from another is still accurate and stays. The StatusBean is untouched, since it carries no fares.

With the new lines, the inputs above behave like this. "125.50" read through getOil_ton_fareAsDouble(0) gives 125.5. "" with fallback 0 gives 0.0 instead of an exception. null with fallback -1 gives -1.0, which lets a caller tell a missing value apart from a real zero. "--" gives the fallback. "NaN" gives the fallback rather than NaN. " 30 " gives 30.0. The string getter still returns each of these exactly as stored.

The class has no explicit serialVersionUID, so new public methods change its computed default. The bean is probably only passed between screens of the running app and rebuilt from JSON each time. I do not expect stored serialized copies to exist, but that is worth confirming before relying on it. Migrating the callers from new Float to the readers is a follow-up on their side and is not required for them to keep compiling.

A test should pin down, for at least one reader, that a plain decimal parses exactly. It should check that null, "", "   ", an unparseable token, "NaN" and "Infinity" each return the given fallback. It should check that surrounding whitespace is ignored, and that a negative value comes back unchanged. It should also check that setting original_oiltonfare alone leaves getOil_ton_fareAsDouble returning its fallback, and the reverse. Finally, a test should confirm that the string getters still return the raw text after the numeric reader has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of fare and price values as Strings plus a nested status object, each behind a
- * getter and setter that pass the value through unchanged. Nothing here computes one fare from
+ * getter and setter that pass the value through unchanged. Each fare also has a numeric reader
+ * that parses the stored text on demand and yields the caller's fallback instead of throwing when
+ * the text is missing, blank or not a finite number. Nothing here computes one fare from
  * another, so the code that fills the bean decides how the values relate. The nested StatusBean
  * carries code, message and new_token as text. It is itself Serializable, which the outer class
  * needs for its status field to serialize with it.
@@ -42,6 +44,14 @@
         this.original_oiltonfare = original_oiltonfare;
     }
 
+    /**
+     * Returns original_oiltonfare as a number, or fallback when it is missing or not a finite
+     * number. Does not fall back to oil_ton_fare.
+     */
+    public double getOriginal_oiltonfareAsDouble(double fallback) {
+        return toFare(original_oiltonfare, fallback);
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -75,6 +85,13 @@
         this.trans_unit_fare = trans_unit_fare;
     }
 
+    /**
+     * Returns trans_unit_fare as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getTrans_unit_fareAsDouble(double fallback) {
+        return toFare(trans_unit_fare, fallback);
+    }
+
     public String getTrans_one_fare() {
         return trans_one_fare;
     }
@@ -83,6 +100,13 @@
         this.trans_one_fare = trans_one_fare;
     }
 
+    /**
+     * Returns trans_one_fare as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getTrans_one_fareAsDouble(double fallback) {
+        return toFare(trans_one_fare, fallback);
+    }
+
     public String getPackage_price() {
         return package_price;
     }
@@ -91,6 +115,13 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Returns package_price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getPackage_priceAsDouble(double fallback) {
+        return toFare(package_price, fallback);
+    }
+
     public String getOil_ton_fare() {
         return oil_ton_fare;
     }
@@ -99,6 +130,14 @@
         this.oil_ton_fare = oil_ton_fare;
     }
 
+    /**
+     * Returns oil_ton_fare as a number, or fallback when it is missing or not a finite number.
+     * Does not fall back to original_oiltonfare.
+     */
+    public double getOil_ton_fareAsDouble(double fallback) {
+        return toFare(oil_ton_fare, fallback);
+    }
+
     public String getTrans_fee_unit_price() {
         return trans_fee_unit_price;
     }
@@ -107,12 +146,50 @@
         this.trans_fee_unit_price = trans_fee_unit_price;
     }
 
+    /**
+     * Returns trans_fee_unit_price as a number, or fallback when it is missing or not a finite
+     * number.
+     */
+    public double getTrans_fee_unit_priceAsDouble(double fallback) {
+        return toFare(trans_fee_unit_price, fallback);
+    }
+
     public String getTrans_fee_cost() {
         return trans_fee_cost;
     }
 
     public void setTrans_fee_cost(String trans_fee_cost) {
         this.trans_fee_cost = trans_fee_cost;
+    }
+
+    /**
+     * Returns trans_fee_cost as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getTrans_fee_costAsDouble(double fallback) {
+        return toFare(trans_fee_cost, fallback);
+    }
+
+    /**
+     * Parses a fare sent as text. Surrounding whitespace is ignored; null, blank, unparseable and
+     * non-finite values (NaN, Infinity) give fallback instead of throwing.
+     */
+    private static double toFare(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
